The Quick Settings tile shows the paired agent's status only as visual subtitle text: online with CPU, waking, tap to wake, or not paired. The code never gives the tile a content description or a state description, so a screen reader user has nothing from this code that pairs the agent name with its status. The status should be exposed to accessibility services too, both when the tile refreshes and when a tap shows the waking text. Anyone relying on TalkBack should hear the agent and its status together, and on newer Android the status should also be announced as the tile's state.

Today refreshTile sets the label to the earliest agent's name, or to the generic tile_label text, and then picks a state and a subtitle in four branches. Mapped value 1 gives the online text, with or without the truncated CPU figure. Mapped values 3 and 4 give tap-to-wake. Mapped value 2 gives waking. A missing agent, status or state gives not-paired. onClick repeats the waking subtitle by hand before it launches the SuspendTask. In every case the only place the status text ends up is setSubtitle. The code sets neither the tile's content description nor its state description, so assistive technology gets nothing from it that ties the status to the agent. The subtitle is the most useful thing the tile has to say, and it is exactly the part that is not exposed.

I want one small helper that takes the tile and the status string and does three things. It sets the subtitle as now. It sets the content description to the current label, a comma, and the status. From API 30 it also sets the state description to the status on its own. Because onClick uses the same helper, the waking text after a tap is announced the same way as after a refresh. The file already checks Build.VERSION.SDK_INT for the PendingIntent path in onClick, so a version check for setStateDescription fits in with what is there.

The four setSubtitle calls in refreshTile have to go through the helper too. Rather than wrap each call, I collect the text in a local subtitle variable, which every branch assigns, and make one call just before updateTile. That keeps the branches focused on choosing state and text, and leaves a single spot that writes the tile's text. Definite assignment works out: the only path that does not assign subtitle is the ThrowHelpers.throwInternal branch, which returns right away, so the helper is never reached there and that path still changes only the label. The existing comments stay true. An unmapped value still throws before updateTile runs, and the -1 case still shows state 0 with the not-paired text.

The helper reads the label back with getLabel instead of taking it as a parameter. That matters for onClick, which never sets the label itself. It relies on the label that the last refreshTile wrote, and it is usually right, since onStartListening refreshes first. If getLabel returns null, the content description falls back to the status alone, so the helper never produces the text "null, ...". Concatenating a CharSequence with a String works through toString, so no extra conversion is needed.

Example: the earliest agent is named "Desk", its state maps to 1, and its cpuPct is 42.9. Both now and after the change, the subtitle is the formatted tile_online_cpu text with 42. Today the tile carries no content description from this code. Afterwards it reads "Desk, " followed by that same subtitle text, and on API 30 or later the state description holds the subtitle text by itself. Second example: there is no agent at all. The label is the tile_label text, the state is 0, and the subtitle is tile_not_paired. The content description becomes the tile_label text, a comma, and the tile_not_paired text.

I am not guarding setSubtitle with a version check here. That would change what happens on older releases, which is a separate question from this request. The helper calls it exactly as the current code does. The label logic, the tile states, the resource strings and the launch calls stay as they are. Nothing outside this file calls the new helper, and refreshTile keeps its name and signature, so SuspendBlock and the pending block bodies that call refreshTile on the service still compile and behave the same.

I considered putting the status into the label on its own, but that would change what sighted users see and crowd the tile. The content description is the channel meant for spoken output. The state description is the platform's field for exactly this kind of "what is it doing" text on API 30 and later.

A test, probably Robolectric-based, should refresh a tile for an online agent with a CPU figure and check that the content description equals the label plus ", " plus the subtitle. It should check that on API 30 the state description matches the subtitle. It should check that after onClick on an offline agent, both descriptions carry the waking text. It should also check that an unmapped state still leaves the subtitle and both descriptions unset.

@@ -73,8 +73,23 @@
         return string;
     }
 
+    /**
+     * Writes the status line to the subtitle and mirrors it for accessibility services: the
+     * content description reads the current label together with the status, and from API 30 the
+     * state description carries the status on its own. A missing label leaves only the status.
+     */
+    private static void applyStatusText(Tile tile, String subtitle) {
+        tile.setSubtitle(subtitle);
+        CharSequence label = tile.getLabel();
+        tile.setContentDescription(label != null ? label + ", " + subtitle : subtitle);
+        if (Build.VERSION.SDK_INT >= 30) {
+            tile.setStateDescription(subtitle);
+        }
+    }
+
     public final void refreshTile() {
         String text;
+        String subtitle;
         int i;
         Tile qsTile = getQsTile();
         if (qsTile != null) {
@@ -104,7 +119,7 @@
                     qsTile.setState(2);
                     AgentSummary agentSummary = findEarliestAgent.status.summary;
                     Number d = agentSummary != null ? agentSummary.cpuPct : null;
-                    qsTile.setSubtitle(d != null ? resolveString(R.string.tile_online_cpu, Integer.valueOf((int) d.doubleValue())) : resolveString(R.string.tile_online));
+                    subtitle = d != null ? resolveString(R.string.tile_online_cpu, Integer.valueOf((int) d.doubleValue())) : resolveString(R.string.tile_online);
                 } else if (i != 2) {
                     // Mapped values 3 and 4 both fall through to the inactive tap-to-wake display.
                     if (i != 3) {
@@ -114,15 +129,17 @@
                         }
                     }
                     qsTile.setState(1);
-                    qsTile.setSubtitle(resolveString(R.string.tile_tap_to_wake));
+                    subtitle = resolveString(R.string.tile_tap_to_wake);
                 } else {
                     qsTile.setState(2);
-                    qsTile.setSubtitle(resolveString(R.string.tile_waking));
+                    subtitle = resolveString(R.string.tile_waking);
                 }
             } else {
                 qsTile.setState(0);
-                qsTile.setSubtitle(resolveString(R.string.tile_not_paired));
+                subtitle = resolveString(R.string.tile_not_paired);
             }
+            // The status goes to the subtitle and to the accessibility descriptions together.
+            applyStatusText(qsTile, subtitle);
             // Changes made to the Tile object take effect only once updateTile is called.
             qsTile.updateTile();
         }
@@ -151,7 +168,7 @@
                 Tile qsTile = getQsTile();
                 if (qsTile != null) {
                     qsTile.setState(2);
-                    qsTile.setSubtitle(resolveString(R.string.tile_waking));
+                    applyStatusText(qsTile, resolveString(R.string.tile_waking));
                     qsTile.updateTile();
                 }
                 BuildersKt.createCoroutineDefault(this.scope, null, null, new SuspendTask(agentRepository, findEarliestAgent, this, null, 11), 3);
